The tutorial screen's onCreate does everything in one long block. It loads the arrow, builds and tunes the blink animation step by step, and reads the launch extra into a field. It also keeps views and a flag as fields that nothing outside onCreate ever reads. The blink timing and the close hint are literals buried in the middle of that block. I'd like onCreate to read as a short summary of what the screen does, with the blink and the launch-mode check named on their own. The behaviour must stay exactly the same: the same blink, the same hint text, and the same extra key.

Right now onCreate inflates the layout, stores the preferences handle in the static sharedPreferences, and looks up the arrow ImageView and loads the drawable into it with Glide. It then looks up backTextView and builds an AlphaAnimation from 1 to 0 across five separate statements before starting it. Finally it reads the isFromTutorialActivity extra into a field and, if the flag is true, sets the Spanish close hint on backTextView. Three private fields, imageView, backTextView and isFromTutorialActivity, hold values that are only ever used inside that same method. They add state to the activity without any reason.

The awkwardness is structural rather than a bug. The animation setup is a self-contained recipe: alpha from 1 to 0, linear interpolation, infinite repeats and reverse mode. It sits inline between unrelated view lookups, so a reader has to untangle which lines belong to the blink. The 800 ms duration and the hint string are bare literals in the flow. The comment explaining the 1.6 s cycle is attached to one setter in the middle of the block instead of describing the animation as a whole.

I want to pull the animation construction into a private static factory that returns a ready Animation. It needs no instance state, so it can be static. onCreate then just starts createBlinkAnimation() on the arrow. The launch-mode check becomes a small private method that reads the boolean extra with the same key and the same false default. The 800 and the hint text become named private constants next to IS_FROM_TUTORIAL_ACTIVITY. The three private fields turn into locals, or disappear in favour of the method call, because nothing else in the class reads them.

One alternative is to keep the fields and only extract the animation. That leaves the pointless state in place. Another is to move the hint into a string resource. That needs a resources change outside this class, so a constant is the contained step. I also leave sharedPreferences public and static, exactly as it is, because other code may rely on reaching it through the class. backButtonPressed keeps its public View signature because the layout probably binds it by name as an onClick handler.

The order of calls shifts slightly. backTextView is now looked up after the animation starts rather than before. findViewById has no side effects, so nothing observable changes. Glide still loads into the arrow before the animation is started on it, as today. The explanatory comment about the REVERSE blink cycle moves into the factory's Javadoc, where it stays true: 800 ms out and 800 ms back in still makes a 1.6 s cycle.

Take an example. The screen is opened by a tutorial activity that builds an Intent for this class. If it puts isFromTutorialActivity as true, the present code stores true in the field and sets "Has click aquí para cerrar" on backTextView. The new code calls isFromTutorialActivity(), gets true and sets CLOSE_HINT_TEXT, which is the identical string. If the extra is missing, both versions fall back to false and the back text keeps whatever the layout defines. In both cases the arrow blinks with the same 800 ms fade, linear rate, infinite REVERSE repeats.

The extra key string stays "isFromTutorialActivity", so callers that put it keep working. There is a test that probably drives the app forward until this activity is on top and inspects it. It only needs the class to exist and behave as before, and it does not touch the removed private fields.

A test worth having would launch the activity with the extra true and assert the back text equals the close hint. A second would launch it without the extra and assert the text is unchanged from the layout. A third could check that the arrow's current animation is an AlphaAnimation with duration 800, repeat count INFINITE and repeat mode REVERSE, which pins the factory to the old values.

@@ -22,14 +22,14 @@
 
 public class SwitchTutorialActivity extends AppCompatActivity {
     private static final String IS_FROM_TUTORIAL_ACTIVITY = "isFromTutorialActivity";
+    private static final String CLOSE_HINT_TEXT = "Has click aquí para cerrar";
+    /** Time for one fade of the arrow, out or back in, in milliseconds. */
+    private static final long ARROW_FADE_DURATION_MS = 800;
 
     /**
      * Static, so the preferences handle set in onCreate is reachable through the class itself.
      */
     public static SharedPreferences sharedPreferences;
-    private ImageView imageView;
-    private TextView backTextView;
-    private boolean isFromTutorialActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +38,33 @@
 
         sharedPreferences = getSharedPreferences("com.solravo", MODE_PRIVATE);
 
-        imageView = findViewById(R.id.imageView);
+        ImageView imageView = findViewById(R.id.imageView);
         Glide.with(this).load(R.drawable.drawn_arrow).into(imageView);
-        backTextView = findViewById(R.id.backTextView);
+        imageView.startAnimation(createBlinkAnimation());
 
+        TextView backTextView = findViewById(R.id.backTextView);
+        if (isFromTutorialActivity())
+            backTextView.setText(CLOSE_HINT_TEXT);
+    }
 
+    /**
+     * Builds the endless blink shown on the arrow. REVERSE with infinite repeats fades the arrow
+     * out over 800 ms and back in over 800 ms, a 1.6 s blink cycle.
+     */
+    private static Animation createBlinkAnimation() {
         Animation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
-        animation.setDuration(800); // duration in milliseconds
+        animation.setDuration(ARROW_FADE_DURATION_MS);
         animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
         animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
-        // REVERSE with infinite repeats fades the arrow out over 800 ms and back in over 800 ms, a
-        // 1.6 s blink cycle.
         animation.setRepeatMode(Animation.REVERSE);
-        imageView.startAnimation(animation);
+        return animation;
+    }
 
-
-        isFromTutorialActivity = getIntent().getBooleanExtra(IS_FROM_TUTORIAL_ACTIVITY, false);
-        if (isFromTutorialActivity)
-            backTextView.setText("Has click aquí para cerrar");
+    /**
+     * True when the screen was opened with the isFromTutorialActivity extra set to true.
+     */
+    private boolean isFromTutorialActivity() {
+        return getIntent().getBooleanExtra(IS_FROM_TUTORIAL_ACTIVITY, false);
     }
 
     /**
